When the topic detail stream emits something unusable, the topic screen fails badly. A null value gets halfway through rebinding: the background, navigation icon, refresh layout and header are already touched before a bare NullPointerException. A value of the wrong type fails with an anonymous cast error. A topic name that is not yet known is pushed in as a null header. Both bad emissions should fail up front with an IllegalStateException that says what arrived. A missing topic name should not turn into a broken header row.

onChanged casts the emitted value straight to TopicDetailBean. It then makes the background image visible, sets the navigation icon, hands the value to the refresh layout's addData, and adds a header if the adapter has none. Only after that does it first dereference the detail, through detail.isEmpty(). The observer is registered as Observer<Object> on viewModel.topicDetail, so the type system guarantees nothing about what arrives.

Take a null emission today. The cast passes, the background becomes visible, the navigation icon is set, addData(null) runs, and the header may be added. Then detail.isEmpty() throws a NullPointerException with no hint that the LiveData emitted null. The screen is left partly rebound. A wrong type, for example a String, fails at the cast with a ClassCastException. That happens before any view is touched, but the message only names the JVM classes, not what this observer expected or why.

I want one validation step that runs before the first view call and turns both cases into an IllegalStateException naming the observer and the expected type. For a wrong type the message also names the class actually received. Under the new code, null gives "TopicLoadObserver received null topic detail; the topicDetail LiveData must emit a loaded TopicDetailBean". A String gives "TopicLoadObserver expected TopicDetailBean but received java.lang.String". In both cases nothing in the binding is changed. I put this in a small private static helper rather than inline checks. That keeps onChanged readable and keeps the cast in one place. I considered letting a null emission quietly return instead, but then the refresh layout never gets its addData call. It would probably stay stuck in its refreshing state, which hides the fault rather than reporting it. The exception type visible to whatever dispatches the observer changes from NullPointerException or ClassCastException to IllegalStateException, and the task says so.

The header is the third weak spot. The topic name comes from the view model's topicName field and is passed to addHeader whether or not it is set. A null header model is most likely rejected later by the adapter when it looks up an item type, far from the real cause. Throwing there would be too harsh, because the name probably just has not been filled in yet. I skip the header while the name is null. The guard is headerCount == 0, so the header count stays zero and the next load adds the header once the name is known. That fits the existing intent of adding the header exactly once. I hold the value as Object so I make no assumption about the field's declared type. addHeader is already called with whatever get() returns, so it accepts that. The comment above the block needs to explain this skip.

Nothing else changes. The order of the view calls and the visibility rule for topicHead stay the same. The null-safe title handling for a missing topic stays as it is. The only caller passes the activity itself, so construction is unaffected.

A test should pin down four things. A null emission throws IllegalStateException and leaves the background image's visibility untouched. A non-TopicDetailBean emission throws with the received class name in the message. A valid detail with a null topic name adds no header. A later load with the name set then adds exactly one.

@@ -27,7 +27,9 @@
 
   @Override public final void onChanged(Object t) {
     TopicDetailActivity this$0 = activity;
-    TopicDetailBean detail = (TopicDetailBean) t;
+    // Validates the emitted value before any view is touched, so a bad emission fails with a clear message
+    // instead of leaving the screen half rebound.
+    TopicDetailBean detail = requireDetail(t);
     int i = TopicDetailActivity.DEFAULT_VALUE;
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     this$0.getBinding().backgroundImage.setVisibility(View.VISIBLE);
@@ -41,9 +43,13 @@
     // before the topic name header, which is no row of the first page's own.
     pageRefreshLayout.addData(detail);
     // Adds the topic name only while the adapter has no header, so repeated loads do not stack duplicate
-    // headers.
+    // headers. A topic name that is not set yet is skipped rather than added as a null header model; the
+    // header count then stays 0, so a later load adds it once the name is known.
     if (adapter.getHeaderCount() == 0) {
-      adapter.addHeader(this$0.getViewModel().topicName.get());
+      Object topicName = this$0.getViewModel().topicName.get();
+      if (topicName != null) {
+        adapter.addHeader(topicName);
+      }
     }
     this$0.getBinding().headImage.setVisibility(View.VISIBLE);
     // 0 is VISIBLE and 8 is GONE; a null isEmpty counts as not empty.
@@ -53,4 +59,19 @@
     this$0.getBinding().topicHead.setTitle(topic == null ? null : topic.getTopic_name());
     this$0.getBinding().topicHead.executePendingBindings();
   }
+
+  /**
+   * Returns the emitted value as topic detail, or fails with a message naming what was emitted instead.
+   */
+  private static TopicDetailBean requireDetail(Object t) {
+    if (t == null) {
+      throw new IllegalStateException(
+          "TopicLoadObserver received null topic detail; the topicDetail LiveData must emit a loaded TopicDetailBean");
+    }
+    if (!(t instanceof TopicDetailBean)) {
+      throw new IllegalStateException("TopicLoadObserver expected TopicDetailBean but received "
+          + t.getClass().getName());
+    }
+    return (TopicDetailBean) t;
+  }
 }
